Rows in the favorite shop list are recycled, and some content survives from the shop a row held before. A shop without a name keeps the previous name, a camera whose status or pan-tilt value is neither 0 nor 1 can keep the previous camera's icon and background, and an empty list entry keeps the whole previous shop. A row must only ever show its own shop. Leave a missing name blank, show unrecognised status as offline and unrecognised pan-tilt as a plain camera, and make an empty entry a blank row that cannot be favorited.

The row view handed to getView may have shown another shop a moment earlier, so anything the binding leaves unset is inherited. The present lines have three such gaps: the shop name, the look of the camera tiles, and an entry that is null altogether. They share one cause, namely code that acts on the values it expects and does nothing for the rest, so I treat them as one piece of work.

The name is the simplest case. name.setText runs only when getName is not empty, and there is no other branch. Say a row last showed "Riverside" and is reused for a shop whose name is an empty string. Today the condition is false and the row still reads "Riverside" above the new shop's figures. With an else that sets an empty text, the row has a blank name, which is honest even if it is not pretty.

The tiles are worse because the gap is repeated. The same nested choice over getStatus and getPtzEnable is written out five times: twice for three or more devices, once for a single device and twice for exactly two. Each copy handles status 0 and 1, and within each of those ptzEnable 0 and 1. The existing comment says outright that any other value leaves whatever the recycled tile showed before.

Take a shop with one camera whose status is 2 and ptzEnable is 0, bound to a tile that last showed an online ball-machine camera. Neither status test matches, so no drawable call runs, and the tile carries the new camera's name over the ball-machine online icon and the online background. Under the new lines status 2 is not STATUS_ONLINE, so the tile gets shoplist_offline and the offline background selector.

The copies also disagree with each other. For exactly two devices, the first tile with status 1 sets the online background whatever ptzEnable is, while its icon still depends on ptzEnable being 0 or 1. With status 1 and ptzEnable 5, that tile gets a correct background and possibly a stale icon, whereas the second tile in the same row gets neither. That drift is a good argument against patching each copy with another else.

So the choice moves into one method, bindVideoState, which takes a tile and its device and always sets both the icon and the background. It reduces the two numbers to two questions, whether the camera is online and whether it is a ball machine, and every combination ends in exactly one icon and one background. For the four combinations of 0 and 1 the drawables are the same ones the present branches choose, so ordinary rows look as they do now.

An unrecognised value has to land somewhere, and I pick offline for status. Showing online would promise a live picture on no evidence, while offline is the cautious reading. By the same reasoning an unrecognised ptzEnable gives the plain camera icon, since the ball-machine icon claims a capability. I name the two positive values STATUS_ONLINE and PTZ_ENABLED; the other outcomes need no constants because they are simply everything else.

I considered resetting each tile to a neutral look before the existing branches run. That would cure the stale picture with less disturbance, but it would need a neutral drawable that nothing in this code offers, and it would keep five copies that have already diverged. I also considered collapsing the three size branches into visibility expressions. They decide which tiles and which button are visible, which is not broken, so I leave that structure alone and only replace the state choice inside each branch.

The null entry is the third gap. The comment above itemData says that such an entry skips all binding, which on a recycled row means the whole previous shop stays on screen. The favor button's handler is probably attached during that binding too, in which case a tap there would still act on the shop that used to be in the row. A wrong picture is a nuisance, but a tap that changes the wrong shop's favorite is a real mistake.

The new else branch for a null itemData therefore empties the name, visitor and sales texts, hides the letter header and the tile container with GONE, gives the favor button its uncollected image and sets its click listener to null. I keep the row itself in the list instead of skipping it, because the positions the list view asks for have to keep matching mList. GONE suits the header and the container because a blank row has no use for their space.

I deliberately do not touch what happens when the blank row itself is tapped. The comment there says the click listeners further down are still attached, and that remains so. Whether opening a shop page makes sense for an empty entry is a separate question, and it probably depends on what the receiving screen does with a missing shop.

On the outside nothing moves. The favorite shop activity constructs this adapter with itself, true and a FavorShopListener, and that construction keeps working as it is, since I add only private members and code within the existing binding. The notes in the file need care, though: the remark that other values leave the recycled look, the one that singles out the two-device background, and the one about null entries all become false, so they go or are reworded.

One visible difference deserves a mention beyond recycling. A freshly inflated row could show whatever text or artwork the layout itself carries when the shop has no name or the camera has an odd status. Now it shows a blank name and the offline look in that case as well. I think that is right, because the result should depend on the shop and not on whether the row happens to be new.

A test should bind one row twice and compare. First bind a shop named "Riverside" with online ball-machine cameras, then reuse the view for a shop with an empty name and a camera of status 2, and expect a blank name with the offline icon and background. The same should hold for one, two and three devices, and for status 1 with ptzEnable 5, which must give the plain online icon. A last case reuses the view for a null entry and expects empty texts, a hidden header and tile container, and no listener call when the favor button is tapped. The four combinations of 0 and 1 should be pinned as well, since they must not shift.

@@ -3,8 +3,10 @@
  * with two-color labels, an optional first-letter group header, a favor toggle button, and up to
  * two camera tiles plus a more button. getView reads the row's FavorShop from mList. It uses
  * getSectionForPosition and getPositionForSection to decide whether this row opens a letter group,
- * and hands the camera tiles to bindVideoViews. Favor and tile clicks go to the FavorShopListener,
- * while the more button and the row itself start DeviceListActivity or StoreHomeActivity directly.
+ * and hands the camera tiles to bindVideoViews. Each bind sets, clears or hides whatever the row
+ * shows, so a recycled row never displays content of the shop it held before. Favor and tile clicks
+ * go to the FavorShopListener, while the more button and the row itself start DeviceListActivity or
+ * StoreHomeActivity directly.
  */
 package com.dallalix.teldatro.ui.adapter;
 
@@ -36,6 +38,16 @@
 public class FavorShopAdapter extends BaseListAdapter<FavorShop> {
 
     /**
+     * Device status that counts as online. Every other status is shown as offline.
+     */
+    private static final int STATUS_ONLINE = 1;
+
+    /**
+     * ptzEnable value of a ball-machine camera. Every other value is shown as a plain camera.
+     */
+    private static final int PTZ_ENABLED = 1;
+
+    /**
      * Callbacks the host supplies. The adapter only reports clicks and never changes a FavorShop's
      * favored flag itself, so the host has to update the data or the button after a favor click.
      */
@@ -125,8 +137,8 @@
          */
         ImageView videoMore = ViewFinder.find(convertView, R.id.list_item_shop_video_more);
 
-        // The position comes from the list view and must lie within mList. A null entry skips all
-        // binding, but the click listeners further down are still attached.
+        // The position comes from the list view and must lie within mList. A null entry is shown as
+        // a blank row, but the click listeners further down are still attached.
         final FavorShop itemData = mList.get(position);
         if (itemData != null) {
 
@@ -136,6 +148,10 @@
             if (!TextUtils.isEmpty(itemData.getName())) {
 
                 name.setText(itemData.getName());
+            } else {
+
+                // A recycled row still holds the name of the shop it showed before.
+                name.setText("");
             }
 
             /*
@@ -252,6 +268,21 @@
                 bindVideoViews(size, itemData, videoOne, videoTwo, videoMore);
             }
 
+        } else {
+
+            /*
+             * 空数据,清空复用的内容
+             */
+            name.setText("");
+            keliu.setText("");
+            sales.setText("");
+            letter.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.GONE);
+
+            // Without this the button would keep the image and the listener of the shop the
+            // recycled row showed before, and a tap would toggle that shop.
+            favorButton.setImageResource(R.drawable.videopark_collection);
+            favorButton.setOnClickListener(null);
         }
 
         // Indexes 0 and 1 match the devices bound to videoOne and videoTwo in bindVideoViews.
@@ -378,6 +409,36 @@
     	}
     }
     
+	/**
+	 * Sets the icon and the background of one tile from the device's status and ptzEnable. Both are
+	 * set for every combination of values, so nothing of a recycled tile's former look remains. A
+	 * status other than STATUS_ONLINE gives the offline look, and a ptzEnable other than
+	 * PTZ_ENABLED gives the plain camera icon.
+	 */
+	private void bindVideoState(final DrawableText video, final Device device) {
+
+	    boolean online = device.getStatus() == STATUS_ONLINE;
+	    boolean ballMachine = device.getPtzEnable() == PTZ_ENABLED;
+
+	    if (online) {
+
+	        if (ballMachine) {
+	            video.setDrawableResource(R.drawable.shoplist_ballmachine_online);
+	        } else {
+	            video.setDrawableResource(R.drawable.shoplist_online);
+	        }
+	        video.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
+	    } else {
+
+	        if (ballMachine) {
+	            video.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
+	        } else {
+	            video.setDrawableResource(R.drawable.shoplist_offline);
+	        }
+	        video.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
+	    }
+	}
+
 	/**
 	 * Fills the two device tiles and the more button. size is the device count the caller read
 	 * from itemData, and the caller only calls this with at least one device. Three or more
@@ -395,45 +456,8 @@
 	        videoOne.setText(itemDevices.get(0).getName());
 	        videoTwo.setText(itemDevices.get(1).getName());
 	        
-	        // The icon and background follow status and ptzEnable. Status 0 picks the offline
-	        // drawables and 1 the online ones; ptzEnable 0 picks the plain icon and 1 the
-	        // ball-machine icon. Any other value leaves whatever the recycled tile showed before.
-	        if (itemDevices.get(0).getStatus() == 0) {
-	            if (itemDevices.get(0).getPtzEnable() == 0) {
-	                videoOne.setDrawableResource(R.drawable.shoplist_offline);
-	                videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	            } else if (itemDevices.get(0).getPtzEnable() == 1) {
-	                videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-	                videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	            }
-	        } else if (itemDevices.get(0).getStatus() == 1) {
-	            if (itemDevices.get(0).getPtzEnable() == 0) {
-	                videoOne.setDrawableResource(R.drawable.shoplist_online);
-	                videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-	            } else if (itemDevices.get(0).getPtzEnable() == 1) {
-	                videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-	                videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-	            }
-	        }
-
-	        // Second device, mapped by the same status and ptzEnable rules as the first.
-	        if (itemDevices.get(1).getStatus() == 0) {
-	            if (itemDevices.get(1).getPtzEnable() == 0) {
-	                videoTwo.setDrawableResource(R.drawable.shoplist_offline);
-	                videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	            } else if (itemDevices.get(1).getPtzEnable() == 1) {
-	                videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-	                videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	            }
-	        } else if (itemDevices.get(1).getStatus() == 1) {
-	            if (itemDevices.get(1).getPtzEnable() == 0) {
-	                videoTwo.setDrawableResource(R.drawable.shoplist_online);
-	                videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-	            } else if (itemDevices.get(1).getPtzEnable() == 1) {
-	                videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-	                videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-	            }
-	        }
+	        bindVideoState(videoOne, itemDevices.get(0));
+	        bindVideoState(videoTwo, itemDevices.get(1));
 	    } else {
 
 	    	// With fewer than three devices the more button is INVISIBLE, so it still holds its
@@ -447,23 +471,7 @@
 
 	            videoOne.setText(itemDevices.get(0).getName());
 
-	            if (itemDevices.get(0).getStatus() == 0) {
-	                if (itemDevices.get(0).getPtzEnable() == 0) {
-	                    videoOne.setDrawableResource(R.drawable.shoplist_offline);
-	                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	                } else if (itemDevices.get(0).getPtzEnable() == 1) {
-	                    videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-	                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	                }
-	            } else if (itemDevices.get(0).getStatus() == 1) {
-	                if (itemDevices.get(0).getPtzEnable() == 0) {
-	                    videoOne.setDrawableResource(R.drawable.shoplist_online);
-	                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-	                } else if (itemDevices.get(0).getPtzEnable() == 1) {
-	                    videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-	                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-	                }
-	            }
+	            bindVideoState(videoOne, itemDevices.get(0));
 	        } else {
 
 	            // Exactly two devices: a recycled row may have hidden videoTwo, so it is made
@@ -473,41 +481,8 @@
 	            videoOne.setText(itemDevices.get(0).getName());
 	            videoTwo.setText(itemDevices.get(1).getName());
 
-	            if (itemDevices.get(0).getStatus() == 0) {
-	                if (itemDevices.get(0).getPtzEnable() == 0) {
-	                    videoOne.setDrawableResource(R.drawable.shoplist_offline);
-	                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	                } else if (itemDevices.get(0).getPtzEnable() == 1) {
-	                    videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-	                    videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	                }
-	            } else if (itemDevices.get(0).getStatus() == 1) {
-	                if (itemDevices.get(0).getPtzEnable() == 0) {
-	                    videoOne.setDrawableResource(R.drawable.shoplist_online);
-	                } else if (itemDevices.get(0).getPtzEnable() == 1) {
-	                    videoOne.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-	                }
-	                // Unlike the other branches, here the online background is set for any
-	                // ptzEnable value, not just 0 and 1.
-	                videoOne.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-	            }
-	            if (itemDevices.get(1).getStatus() == 0) {
-	                if (itemDevices.get(1).getPtzEnable() == 0) {
-	                    videoTwo.setDrawableResource(R.drawable.shoplist_offline);
-	                    videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	                } else if (itemDevices.get(1).getPtzEnable() == 1) {
-	                    videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_offline);
-	                    videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_offline_selector);
-	                }
-	            } else if (itemDevices.get(1).getStatus() == 1) {
-	                if (itemDevices.get(1).getPtzEnable() == 0) {
-	                    videoTwo.setDrawableResource(R.drawable.shoplist_online);
-	                    videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-	                } else if (itemDevices.get(1).getPtzEnable() == 1) {
-	                    videoTwo.setDrawableResource(R.drawable.shoplist_ballmachine_online);
-	                    videoTwo.setBackgroundResource(R.drawable.shop_list_item_video_bg_online_selector);
-	                }
-	            }
+	            bindVideoState(videoOne, itemDevices.get(0));
+	            bindVideoState(videoTwo, itemDevices.get(1));
 	        }
 	    }
 	}
